Labels built for IRR analyses and for table rows can read "null". A variable without a label falls back to its name, but commodities, herds and herd classes do not. A commodity that has no label therefore shows up as "null" followed by its result type, and the same happens to an unlabeled herd or class.

The printed listing of an expression has a related fault. A herd reference with a class is shown with the plain herd result type, which is not the value the expression uses.

Every reference should be described by its label, falling back to its name when the label is missing. The listing should show what is actually evaluated.

There are two ways the expression code describes a reference in text. getAtomLabel and getTableItemLabel build the display labels. Calc uses getTableItemLabel for table row labels, and the IRR branch of evaluateAtom uses getAtomLabel to build the labels handed to Functions.irr. listAtom prints the expression to InOut.out. In both, some kinds of reference come out wrong.

The label helpers treat references unevenly. For a variable they check getLabel() against null and use getName() instead, which tells me labels are optional in the model. For a commodity, they concatenate getCommRef().getLabel() with a space and the result type, and never check the label. For a herd, they start from getHerdRef().getLabel(). When a class is set, they add the detailed result type and classRef.getLabel(). Commodities, herds and herd classes most probably have the same optional label as variables. When the label is absent, Java string concatenation turns it into the text "null".

Take a commodity named milk with no label, referenced in an IRR call. Today getAtomLabel returns "null" followed by a space and the result type. After the change it returns "milk" followed by a space and the result type.

Take a herd labelled "Dairy herd" with an unlabeled class named heifers. Today the label ends in "null". After the change it ends in "heifers".

Table rows go through getTableItemLabel, which repeats the same rules field by field and has the same gaps. Its comment says it follows getAtomLabel, so both helpers have to change together.

I want one rule in one place: the label if it is not null, otherwise the name. A small private static helper taking the label and the name does that. Both label methods call it for variables, commodities, herds and herd classes. The variable branches keep their exact behaviour and only become shorter. The other branches gain the fallback.

I considered making the fallback happen where labels are consumed, in Functions.irr or in Calc. I rejected that because those places only receive finished strings. By then, "null" as text cannot be told apart from a real label spelled that way.

I also considered falling back to an empty string instead of the name. I rejected that too. The variable branch already establishes the name as the fallback, and an empty label would leave a bare result type that the reader cannot attribute to anything.

The listing fault is in listAtom's herd branch. It always prints the herd name, a tilde and getHerdResType(). getAtomIDValues, however, looks up a herd with a class using the detailed result type and the class name, and explicitly sets the plain type to null before the call. So for a herd cows with class heifers, the listing shows the plain result type, which the evaluation ignores, and does not show the class at all.

The listing should make the same choice as getAtomIDValues. With a class, it prints the herd name, a tilde, the detailed result type, another tilde and the class name. Without a class, it prints what it prints today. For cows with class heifers, the output becomes "cows~", the detailed type, "~heifers" and a space. For a herd without a class, the output is unchanged, and so are the commodity and variable branches.

The listing uses names rather than labels, like the other reference branches of listAtom. So the label fallback does not apply there. The comment above the herd branch currently states that class and detailed type are not printed. That becomes false and has to be rewritten.

The comment at the top of getAtomLabel describes the herd and commodity rules in terms of "its label". I will restate it so it says the name replaces a missing label for every kind of reference. getTableItemLabel's comment says it follows the same rules, which stays true.

Some things stay out of scope. Reference kinds other than variable, commodity and herd still give an empty string. When several fields of a table item are set, the variable still wins, then the commodity, then the herd. Result types are still rendered through toString(). None of the lookup methods change, so evaluation results are untouched. Callers get the same strings as before in every case where all labels are present.

The only difference a caller can notice is in two places. Labels that used to contain "null" now contain the name. Herd-with-class references now list with their detailed type and class.

A test should build a commodity reference with a name and no label and check that getAtomLabel gives the name, a space and the result type. It should do the same for a table item through getTableItemLabel. It should cover a herd with a label and a class without one, and check that the label ends in the class name. It should also check that a fully labelled variable, commodity and herd produce exactly what they produced before.

For the listing, a test should capture InOut.out. It should check that a herd reference with a class prints the detailed type and class name, and that one without a class still prints the plain type.

@@ -372,24 +372,24 @@
 	 * @return the label
 	 */
 	static public String getAtomLabel(AtomIDImpl atomID){
-		// A variable uses its label, or its name when the label is null. A commodity gives its
-		// label, a space and the result type. A herd gives its label, then either the detailed
-		// result type and the class label when a class is set, or the plain herd result type. Any
-		// other reference kind gives an empty string.
+		// Every variable, commodity, herd and herd class is named by its label, or by its name
+		// when the label is null. A variable gives that name alone. A commodity gives it, a space
+		// and the result type. A herd gives it, then either the detailed result type and the class
+		// name when a class is set, or the plain herd result type. Any other reference kind gives
+		// an empty string.
 		String label = "";
 		if(atomID instanceof VariableReference){
-			if(((VariableReference) atomID).getVarRef().getLabel()!=null)
-				return ((VariableReference) atomID).getVarRef().getLabel();
-			else
-				return ((VariableReference) atomID).getVarRef().getName();
+			return labelOrName(((VariableReference) atomID).getVarRef().getLabel(),
+					((VariableReference) atomID).getVarRef().getName());
 		}else if(atomID instanceof CommodityReference){
-			return ((CommodityReference) atomID).getCommRef().getLabel() + " "+ ((CommodityReference) atomID).getCommResType().toString();
+			return labelOrName(((CommodityReference) atomID).getCommRef().getLabel(),
+					((CommodityReference) atomID).getCommRef().getName()) + " "+ ((CommodityReference) atomID).getCommResType().toString();
 		}else if(atomID instanceof HerdReference){
 			HerdReference hRef = (HerdReference) atomID;
 			HerdClass classRef = hRef.getClassRef();
-			label += hRef.getHerdRef().getLabel() + " ";
+			label += labelOrName(hRef.getHerdRef().getLabel(), hRef.getHerdRef().getName()) + " ";
 			if(classRef!=null)
-				return label+hRef.getHerdDetailedResType().toString()+" " + classRef.getLabel();
+				return label+hRef.getHerdDetailedResType().toString()+" " + labelOrName(classRef.getLabel(), classRef.getName());
 			else
 				return label+hRef.getHerdResType().toString();
 		}
@@ -410,21 +410,31 @@
 		Commodity comm = tableItem.getCommRef();
 		Herd herd = tableItem.getHerdRef();
 		if(variable!=null){
-			if(variable.getLabel()!=null)
-				return variable.getLabel();
-			else
-				return variable.getName();
+			return labelOrName(variable.getLabel(), variable.getName());
 		}else if(comm!=null){
-			return comm.getLabel() + " "+ tableItem.getCommResType().toString();
+			return labelOrName(comm.getLabel(), comm.getName()) + " "+ tableItem.getCommResType().toString();
 		}else if(herd!=null){
 			HerdClass classRef = tableItem.getClassRef();
-			label += herd.getLabel() + " ";
+			label += labelOrName(herd.getLabel(), herd.getName()) + " ";
 			if(classRef!=null)
-				return label+tableItem.getHerdDetailedResType().toString()+" " + classRef.getLabel();
+				return label+tableItem.getHerdDetailedResType().toString()+" " + labelOrName(classRef.getLabel(), classRef.getName());
 			else
 				return label+tableItem.getHerdResType().toString();
 		}
 		return label;
+	}
+	
+	/**
+	 * Returns the label when one is given, otherwise the name, so that an unlabeled item never
+	 * shows up as the text null in a label.
+	 * @param label the optional label of the item
+	 * @param name the name of the item
+	 * @return the label, or the name when the label is null
+	 */
+	static private String labelOrName(String label, String name){
+		if(label!=null)
+			return label;
+		return name;
 	}
 	
 	/**
@@ -619,9 +629,14 @@
 			}else if(atomID instanceof CommodityReference){
 				InOut.out.print(((CommodityReference) atomID).getCommRef().getName() + "~"+ ((CommodityReference) atomID).getCommResType().toString() + " ");
 			}else if(atomID instanceof HerdReference){
-				// Herd references print the name, a tilde and the plain herd result type; class
-				// and detailed type are not printed.
-				InOut.out.print(((HerdReference) atomID).getHerdRef().getName() + "~"+ ((HerdReference) atomID).getHerdResType().toString() + " ");
+				// Herd references print the name and a tilde, then the same result type that
+				// getAtomIDValues uses: the detailed type, a tilde and the class name when a class
+				// is set, or the plain herd result type otherwise.
+				HerdReference hRef = (HerdReference) atomID;
+				if(hRef.getClassRef()!=null)
+					InOut.out.print(hRef.getHerdRef().getName() + "~"+ hRef.getHerdDetailedResType().toString() + "~"+ hRef.getClassRef().getName() + " ");
+				else
+					InOut.out.print(hRef.getHerdRef().getName() + "~"+ hRef.getHerdResType().toString() + " ");
 			}else{
 				InOut.out.print("AtomRef ");
 			}
